The hero's jumps always reach the same height. Whether JUMP is tapped or held, the ground jump and the double jump climb the full distance. Letting go of the key changes nothing, so there is no way to make a small hop onto a low ledge or under a low ceiling.

Letting go of JUMP while a jump is still climbing should end the climb early, and a quick tap should give the shortest hop. Holding the key should keep today's full height. Swimming, knock-back and jumps in water should behave as they do now.

Right now a JUMP press in keyPressed only sets jumpRequest, and keyReleased ignores JUMP entirely; it only clears meleeHeld and magicHeld. In update the request is consumed once and passed to jump(onGround). There the ground jump and the double jump call bounds.yTarget with JUMP_HEIGHT or DOUBLE_JUMP_HEIGHT. From that point nothing looks at the key again, and gravity carries the hero through the whole arc. The only way to get a lower jump is to get hit or to bump into something.

The fix needs two pieces of state. One is whether JUMP is currently down. The other is whether the hero is in the climbing part of a jump that may still be cut. The press sets the held flag next to jumpRequest, and the release clears it in keyReleased. Only the ground and double-jump branches of jump() mark the climb as cuttable. The swim strokes deliberately do not, because a stroke is its own short impulse.

I do not want to reuse jumping for the climb state. It stays true for the whole airborne time and feeds the coyote check `airFrames < 5 && !jumping`. It also never turns false at the apex, so keying the cut off it would change unrelated behaviour.

I also want the cut applied in update, not inside keyReleased. Input can arrive in any order within a frame. A tap often delivers both the press and the release before the hero's next update. If update applies the cut right after the jump request is handled and before bounds.update(cs.accy), a tap works naturally. The jump starts, the held flag is already false, and the upward speed is capped at once. That gives the shortest hop.

The cut is a cap, not a multiplier. If vely is more negative than -JUMP_CUT_SPEED (1.0), it becomes -1.0, and then the climb is no longer cuttable. Suppose yTarget gives a ground jump a vely of -2.5. Today a tap climbs with -2.5 and reaches the full JUMP_HEIGHT. With the change the same tap leaves update with vely -1.0 before gravity, which is a small hop. If the key is held and let go late, when vely has already slowed to -0.6, the cap does nothing and the flag is dropped. Holding the key through the apex keeps today's jump exactly. Once vely reaches 0 or more the climb flag clears, so a later release changes nothing.

Several cases must not be affected. In water the jump height is sized for normal gravity and swimming has its own strokes, so being inWater clears the climb flag without cutting. That includes the ground jump of the `inWater && !jumpWater` case. Knock-back is another case. applyDamage sets vely to -1.2 for a hit that pushes, and a release after that should not trim it to -1.0. So a non-zero knockback also clears the flag. The knockback block in update runs before the new check and only decays the value, from 1.0 to 0.9 on the first frame, so the value is still non-zero when the check sees it. Spikes and the other pure-damage hits return before touching vely, so they need no special case. Hitting a ceiling or landing ends the climb through vely reaching 0 or more, which updateColl probably ensures.

During death, keyPressed returns early, but keyReleased still runs. So a key held into death is cleared normally when it is let go. The death path in update returns before the new check, so a stale climb flag cannot act during the death fall. After a respawn it clears on the first update where the hero is falling or on the ground. ujump and the double jump both go through the double-jump branch, so they get the same cut. power3 control and movementBlock keep skipping jump(), so they never start a cuttable climb. No public field or method changes, and nothing stored in writeCharacter is touched.

A test should pin down the key behaviours, probably with a CharacterSystem set up as the existing hero test does. Pressing and releasing JUMP before one update on the ground should leave vely at -JUMP_CUT_SPEED. Pressing without releasing should leave the yTarget speed untouched. A release after the apex should not change vely. A release after knock-back, or while in water, should leave vely as it was.

@@ -101,6 +101,8 @@
 
 	private static final float WALK_SPEED = 1.35f, WATER_WALK_SPEED = 0.8f;
 	private static final float JUMP_HEIGHT = 3.6f, DOUBLE_JUMP_HEIGHT = 2.8f;
+	// upward speed a jump keeps once JUMP is let go while it still climbs
+	private static final float JUMP_CUT_SPEED = 1.0f;
 	private static final float SWIM_STROKE = 1.4f, WATER_MAX_FALL = 1.0f;
 	private static final int MELEE_TIME = 18, MELEE_HIT_FRAME = 4, COMBO_TIME = 20;
 	private static final int INVULNERABLE_TIME = 60, PASSIVE_SHIELD_TIME = 600, ACTIVE_SHIELD_TIME = 45;
@@ -148,6 +150,8 @@
 	public int spikeIntersectionFrame = 0;
 
 	private boolean wasBlocked = false, jumpRequest = false, jumping = false;
+	// jumpHeld: JUMP is down; rising: a ground or double jump still climbs and may be cut short
+	private boolean jumpHeld = false, rising = false;
 	private boolean meleeHeld = false, magicHeld = false, wasInWater = false, wasOnGround = false, shield = false;
 	private int image = 0, walkFrame = 0, airFrames = 0, doubleJumpFrame = 0, footstep = 0, markFrame = 0;
 	private int meleeFrame = 0, meleeCombo = 0, comboWait = 0, magicFrame = 0, magicAim = 0, shotWait = 0;
@@ -327,6 +331,7 @@
 		}
 		if (which == Controls.JUMP) {
 			jumpRequest = true;
+			jumpHeld = true;
 		} else if (which == Controls.MELEE) {
 			meleeHeld = true;
 			if (!blocked && power3Active == 0 && startMelee()) {
@@ -345,7 +350,9 @@
 	}
 
 	public void keyReleased(int which) {
-		if (which == Controls.MELEE) {
+		if (which == Controls.JUMP) {
+			jumpHeld = false;
+		} else if (which == Controls.MELEE) {
 			meleeHeld = false;
 		} else if (which == Controls.MAGIC) {
 			magicHeld = false;
@@ -416,6 +423,18 @@
 				jump(onGround);
 			}
 		}
+		// letting go of JUMP while a jump still climbs turns it into a short hop, a tap into the
+		// shortest one; water jumps and knock-back keep their speed
+		if (rising) {
+			if (inWater || knockback != 0 || bounds.vely >= 0) {
+				rising = false;
+			} else if (!jumpHeld) {
+				if (bounds.vely < -JUMP_CUT_SPEED) {
+					bounds.vely = -JUMP_CUT_SPEED;
+				}
+				rising = false;
+			}
+		}
 		if (inWater && bounds.vely > WATER_MAX_FALL) {
 			bounds.vely = WATER_MAX_FALL;
 		}
@@ -497,11 +516,13 @@
 		} else if (onGround || (airFrames < 5 && !jumping)) {
 			bounds.yTarget(JUMP_HEIGHT, accy);
 			jumping = true;
+			rising = true;
 			SFX.play(SFX.HERO_JUMP, this);
 		} else if (doubleJump || ujump) {
 			doubleJump = false;
 			bounds.yTarget(DOUBLE_JUMP_HEIGHT, accy);
 			jumping = true;
+			rising = true;
 			doubleJumpFrame = 20;
 			SFX.play(inWater ? SFX.HERO_WATER_DOUBLE_JUMP : SFX.HERO_DOUBLE_JUMP, this);
 			cs.effectsa.add(new Effect(bounds.getCenterX(), bounds.locy + bounds.height, 2));
